The ring around the start/stop button spins at all times. Its rotation starts once when the view is built and nothing ever stops it. So the ring keeps turning while the service is stopped, which suggests activity that isn't happening. It also keeps asking for animation frames while the button is hidden or its screen is in the background.

The ring should spin only while the button shows the running state and can actually be seen. It should stop when the button is switched off, hidden, detached or its window goes out of view. It should resume smoothly when all of those conditions hold again.

Right now the button has one piece of state, isRunning, and two visual effects. changeImage swaps the three drawables to match the state. startRotate loads R.anim.rotate_service_started, gives it a LinearInterpolator and starts it on roundIv. The second effect ignores the state entirely. init calls startRotate exactly once, after changeImage, and nothing in the class ever calls clearAnimation or starts the animation again. The header comment states this plainly: the rotation is started in init and never stopped.

The result is that the ring turns in both states. Take setRunning(false), which the order screen calls when the service goes down. The images switch to ic_driver_car_round_start and the other start drawables, but roundIv keeps rotating. The animation is named "service started", so spinning while stopped is clearly not what the drawable set intends.

The second cost is that the animation runs regardless of whether the button is on screen. It probably repeats indefinitely, which would explain why nobody ever restarts it. That also means it keeps invalidating the view while the activity sits behind another screen or the button is set to GONE.

I want the ring to spin exactly when the state is running and the button is attached to a window, shown, and in a visible window. I will collect those conditions in one place, updateRotation, and call it from every spot where any of them can change.

The state changes in toggle and setRunning, so both call updateRotation after changeImage. onClick goes through toggle, so it is covered without its own call. Attachment changes in onAttachedToWindow and onDetachedFromWindow. Visibility of the button or any ancestor arrives through onVisibilityChanged, and the window going to the background arrives through onWindowVisibilityChanged.

updateRotation itself reads isRunning, an isAttached flag kept by the two attach callbacks, isShown(), and getWindowVisibility() == VISIBLE. If all hold, it starts the rotation; otherwise it stops it.

I considered simply moving the startRotate call into changeImage and calling clearAnimation in the stopped branch. That would fix the state half but not the visibility half. It would also restart the animation on every setRunning(true). The order screen calls setRunning(isContected) whenever the connection state is known, so it may well pass true while the button is already running. Restarting would snap the ring back to its start angle each time, which looks like a glitch.

So I keep an isRotating flag. startRotate returns early when it is already set, and stopRotate returns early when it is clear. Repeated setRunning(true) calls then leave a spinning ring undisturbed. As an example, two consecutive setRunning(true) calls on an attached, visible button start the animation on the first call and do nothing on the second. Today neither call touches the animation at all.

Loading the animation is split from starting it. loadRotateAnimation keeps the existing body, with the same resource, the same linear interpolator and the same comment, but returns the Animation instead of starting it. init stores it in a field, rotateAnim, so every restart reuses one object rather than inflating the resource again. Starting the same Animation instance again after clearAnimation is fine, because startAnimation resets its start time to the first frame.

In init, rotateAnim is assigned before changeImage and updateRotation. At that point the view is not yet attached, so isAttached is false and updateRotation stops nothing and starts nothing. The first real start happens in onAttachedToWindow if the state is running by then. That matches how the order screen uses the button: it calls setRunning(true) right after findViewById, while the activity is probably still in onCreate, and the ring begins spinning once the layout is attached.

One ordering detail matters. onVisibilityChanged can in some cases be dispatched while the FrameLayout super constructor is still running, before init has looked up roundIv. updateRotation therefore returns early while roundIv or rotateAnim is still null. This is not a general null guard. It exists only because the framework can call the override before construction finishes.

In onDetachedFromWindow I clear the flag and stop the rotation before calling super, while the view still has its attach info. In onAttachedToWindow I call super first and then set the flag. getWindowVisibility reads the attach info's window visibility, and the framework probably updates that before dispatching onWindowVisibilityChanged, so reading it inside the callback gives the new value.

A second example: the button is running and the driver opens another activity on top. The window visibility becomes GONE, updateRotation stops the ring and clears isRotating. When the driver returns, the window becomes VISIBLE again, isRunning is still true, and the ring restarts from its first frame. Today the animation would simply have kept running underneath the whole time. A third case: setRunning(false) on a visible button now clears the animation, so the start drawables sit still. Calling setRunning(true) again starts the ring turning.

Nothing else a caller relies on changes. toggle, isRunning, setRunning, the listener interface and the order of toggle-then-notify in onClick stay as they are, and the drawables chosen for each state are untouched. The only visible difference for callers is the one asked for: the ring's motion now follows the state and the button's visibility. The header comment has to change, because its last sentence about rotation never stopping becomes false. The init javadoc gains a note that the ring starts still.

A test should pin down several things. After attaching a running button, roundIv has the rotation animation. After setRunning(false) it has none. A second setRunning(true) does not replace an animation that is already running. Setting the button to GONE, or detaching it, clears the animation. Making it visible again while running restores it, and doing so while stopped does not.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates three images and acts as a two-state start/stop button. The
  * isRunning flag is its only state. toggle, setRunning and clicks all change that flag and then
  * call changeImage to swap all three drawables together. A click flips the state before the
- * optional OnToggleListener is told, so the listener receives the new value. The ring image's
- * rotation is started once in init and is never stopped here.
+ * optional OnToggleListener is told, so the listener receives the new value. The ring image
+ * rotates only while the state is running and the button is attached, shown and in a visible
+ * window; it is stopped as soon as any of those stops being true.
  */
 package com.lorvetro.evop.specialcar.ui;
 
@@ -32,6 +33,15 @@
     private ImageView roundIv;
     private ImageView carIv;
     private boolean isRunning;
+    /**
+     * Loaded once in init and reused, so restarting the rotation does not reload the resource.
+     */
+    private Animation rotateAnim;
+    /**
+     * True while rotateAnim has been started on roundIv and not cleared since.
+     */
+    private boolean isRotating;
+    private boolean isAttached;
 
     public ServiceStartButton(@NonNull Context context) {
         super(context);
@@ -51,7 +61,8 @@
 
     /**
      * All three constructors end here. The image views must be looked up before changeImage, which
-     * uses all three. isRunning starts false, so the start drawables are shown first.
+     * uses all three. isRunning starts false, so the start drawables are shown first and the ring
+     * stays still.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_service_start_btn, this);
@@ -59,23 +70,63 @@
         buttonIv = (ImageView) findViewById(R.id.buttonIv);
         roundIv = (ImageView) findViewById(R.id.roundIv);
         carIv = (ImageView) findViewById(R.id.carIv);
+        rotateAnim = loadRotateAnimation();
         changeImage();
-        startRotate();
-    }
-
-    private void startRotate() {
+        updateRotation();
+    }
+
+    private Animation loadRotateAnimation() {
         // The linear interpolator gives the ring a constant rotation speed rather than easing in
         // and out.
         Animation rotate_right = AnimUtils.getAnimation(getContext(),
                 R.anim.rotate_service_started);
         LinearInterpolator rotate_right_lir = new LinearInterpolator();
         rotate_right.setInterpolator(rotate_right_lir);
-        roundIv.startAnimation(rotate_right);
+        return rotate_right;
+    }
+
+    /**
+     * Does nothing if the ring is already spinning, so repeated setRunning(true) calls do not
+     * snap it back to its start angle.
+     */
+    private void startRotate() {
+        if (isRotating) {
+            return;
+        }
+        isRotating = true;
+        roundIv.startAnimation(rotateAnim);
+    }
+
+    private void stopRotate() {
+        if (!isRotating) {
+            return;
+        }
+        isRotating = false;
+        roundIv.clearAnimation();
+    }
+
+    /**
+     * The ring spins only while the service is running and the button can actually be seen:
+     * attached, shown and in a visible window. Otherwise the animation is cleared so it stops
+     * asking for frames.
+     */
+    private void updateRotation() {
+        // Visibility callbacks may arrive from the super constructor before init has run.
+        if (roundIv == null || rotateAnim == null) {
+            return;
+        }
+        boolean visible = isAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (isRunning && visible) {
+            startRotate();
+        } else {
+            stopRotate();
+        }
     }
 
     public void toggle() {
         isRunning = !isRunning;
         changeImage();
+        updateRotation();
     }
 
     public boolean isRunning() {
@@ -88,6 +139,7 @@
     public void setRunning(boolean running) {
         isRunning = running;
         changeImage();
+        updateRotation();
     }
 
     private void changeImage() {
@@ -111,6 +163,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
     /**
      * Optional; while null, clicks only swap the images.
      */
